When the collection list request reaches the server but comes back with a result code other than 1, the screen silently wipes everything it was showing and looks exactly like a user with no collections. A failed pull-to-refresh can therefore make a full list disappear with no hint that anything went wrong. A rejected reply should be handled like a network error: keep the list that is already on screen, end the refresh, and tell the user the server failed. A successful reply without data should still count as an empty list.

Today `onResponse` in `loadCollections` does its clean-up before it looks at the result. It dismisses the loading dialog, calls `messages.clear()`, notifies the adapter, finishes the refresh, and only then checks `result.getResultCode() == 1 && result.getData() != null` before calling `buildMessages`. The existing comment says so openly: the list is cleared even when the code is not 1, and other codes leave it empty.

The problem is that an empty list is also what a user with no collections sees. A rejected session, a server-side failure or any other non-1 code is indistinguishable from "you have nothing saved". `onError` already takes the opposite and better approach. It keeps the current list, finishes the refresh and shows `showNetError`. Treating a transport failure and an application failure so differently is the real inconsistency here. Both are failed loads, and neither should destroy what the user is looking at.

There is a second, quieter effect. After a non-1 reply, `messages` is empty but the `collections` field still holds the previous server list, because only `buildMessages` assigns it. The field comment promises that index i in `collections` matches message i in `messages`. Nothing can be clicked at that moment, so the mismatch is harmless for now. Still, the two lists stop describing the same data. If the failure path stops touching `messages` at all, both lists stay as the last successful load left them, and that promise holds again.

So the plan is this. In `onResponse`, dismiss the dialog and finish the refresh first, as both paths already do. Then branch on the result code. For anything other than 1, report it and show `R.string.tip_server_error`, then return without touching either list. For this I use the same `ErrorReporter.report()` followed by `ToastUtils.showToast(context, R.string.tip_server_error)` pair the click handler already uses for server-side trouble, so the style and message stay familiar. For code 1 with null data, substitute an empty `ArrayList` and still call `buildMessages`. A successful answer without data does mean "no collections", and the screen should say that just as it does today.

Because clearing no longer happens up front in `onResponse`, the clear has to move to the only path that really rebuilds the list. I put `messages.clear()` and `adapter.notifyDataSetChanged()` at the start of `buildMessages`, right after it stores the new `collections`. For a successful load the sequence of operations is the same as now: clear, notify, append one message per collection, then `adapter.setData(messages)`. Rendering of good responses does not change. It also drops the old precondition in the Javadoc that `buildMessages` runs "only after messages was cleared". The method now establishes that itself, so the pairing of `collections` and `messages` is set in one place.

I considered keeping the early clear and only adding a toast in the failure case. That would at least explain the empty screen, but the user would still lose a list that was perfectly valid a moment ago, and the two failure paths would still behave differently. Another option was to fold the non-1 case into `onError`. But `onError` takes a `Call` and an `Exception`, and its toast talks about the network, which would mislead when the server did answer. A separate branch with the server-error text is more honest.

Edge cases: null data with code 1 now goes through `buildMessages` with an empty list. That gives an empty `messages`, an empty `collections`, and `setData` with the empty list, the same visible result as today. A non-1 reply on the very first load leaves `messages` empty and `collections` null. No item exists to click, so the click handler's `collections.get(position)` cannot run. The loading dialog and the refresh indicator are closed on every path, before the branch.

Two concrete cases. Say the screen shows three collections and a pull-to-refresh returns result code 0. Today the three items vanish, the refresh ends, no toast appears, and `collections` still holds three entries. With the change the three items stay, `collections` still holds the same three, the refresh ends and the server-error toast appears. Now say the reply has result code 1 and data null. Today the list is cleared and stays empty. With the change `buildMessages` receives an empty list, clears `messages`, and the screen is empty just as before.

The comments must follow the code. The one inside `onResponse` describing the unconditional clear goes away. The Javadoc on `loadCollections` now has to say that only code 1 rebuilds the list, that missing data counts as empty, and that other codes keep the list and show a server-error toast. The `collections` field comment should say that a failed load leaves both lists as they were. The `buildMessages` Javadoc should say that it clears the list itself.

A test should pin three things. A non-1 reply after a successful load keeps the previous messages and collections and shows the server-error toast. A code-1 reply with null data ends with an empty list. A normal code-1 reply still yields one message per collection in the same order, in both send mode and browse mode.

@@ -50,7 +50,8 @@
      */
     private boolean isSendMode;
     /**
-     * Latest server list, set by buildMessages. Index i here matches message i in messages.
+     * Latest successfully loaded server list, set by buildMessages together with messages. A
+     * failed load leaves both untouched, so index i here still matches message i in messages.
      */
     private List<CollectionEvery> collections;
     /**
@@ -155,8 +156,11 @@
     }
 
     /**
-     * Also serves as the pull-to-refresh handler. Each successful response rebuilds the whole
-     * list. An error leaves the current list, finishes the refresh and shows a network toast.
+     * Also serves as the pull-to-refresh handler. Only a response with result code 1 rebuilds the
+     * whole list, and a missing data list then counts as no collections. Any other result code is
+     * treated as a failure: the current list stays, the refresh finishes and a server error toast
+     * is shown. A network error also leaves the current list, finishes the refresh and shows a
+     * network toast.
      */
     public void loadCollections() {
         LoadingDialogUtil.show(this);
@@ -174,18 +178,21 @@
                     @Override
                     public void onResponse(ArrayResult<CollectionEvery> result) {
                         LoadingDialogUtil.dismiss();
-
-                        // Cleared even when the result code is not 1. In that case the old
-                        // messages are dropped from this list and nothing new is added, and the
-                        // adapter is told so.
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
-                        // Only a result code of 1 with data rebuilds the list. Other codes leave
-                        // it empty.
-                        if (result.getResultCode() == 1 && result.getData() != null) {
-                            buildMessages(result.getData());
+
+                        // A rejected reply keeps whatever is shown, like a network error, instead
+                        // of passing for an empty collection list.
+                        if (result.getResultCode() != 1) {
+                            ErrorReporter.report();
+                            ToastUtils.showToast(context, R.string.tip_server_error);
+                            return;
                         }
+                        List<CollectionEvery> data = result.getData();
+                        if (data == null) {
+                            // A successful reply without data means there are no collections.
+                            data = new ArrayList<>();
+                        }
+                        buildMessages(data);
                     }
 
                     @Override
@@ -198,12 +205,17 @@
     }
 
     /**
-     * Runs only after messages was cleared, appends one PublicMessage per collection, then hands
-     * the list to the adapter. Every message takes the current user's id and nickname and the
-     * collection's creation time. The emoji id serves as both the message id and the emoji id.
+     * Replaces the shown list: stores the collections, clears messages, appends one PublicMessage
+     * per collection, then hands the list to the adapter. Every message takes the current user's
+     * id and nickname and the collection's creation time. The emoji id serves as both the message
+     * id and the emoji id.
      */
     public void buildMessages(List<CollectionEvery> collections) {
         this.collections = collections;
+        // Cleared here, together with storing collections, so both lists always come from the
+        // same successful load.
+        messages.clear();
+        adapter.notifyDataSetChanged();
         for (int i = 0; i < collections.size(); i++) {
             CollectionEvery every = collections.get(i);
             PublicMessage message = new PublicMessage();
